When a layout has no variable called "brand" or "entitlements", the binding helper looks for variables of the matching type under other names, but fills only one of them. If a layout declares two such variables, one stays null, and which one is not fixed, so part of the screen can render without its theme or entitlements and the fault may move around. Every variable of the matching type should be filled in that case. Layouts that use the standard names, or have one or no matching variable, should behave as today.

The fallback in setBrand runs when the binding class declares no setBrand(BrandTheme). It walks getDeclaredMethods, and at the first void method whose name starts with "set" and whose single parameter is exactly BrandTheme, it stores that method in setBrandMethod and breaks. Only that one method is then invoked. setEntitlements has the same shape for Entitlements, with its own setEntitlementsMethod and its own break. The search therefore assumes that a layout holds at most one variable of the type.

Nothing enforces that assumption. A layout can declare any number of variables of the same type, and data binding generates one setter for each. With two matching setters, the break means the second is never reached. The variable behind it keeps its default null, and since binding expressions tolerate null objects, the likely symptom is wrong colours or a hidden element and not a crash. Nothing in the fallback signals that a matching setter has been passed over.

The choice of variable makes it worse. The comment above setBrand already admits that getDeclaredMethods has no fixed order, so which setter wins is not fixed. The same layout could have its header themed in one environment and its footer in another. That is an awkward fault to track down, because the layout file looks right and each variable, taken alone, would work.

Take a layout with two BrandTheme variables, theme and headerTheme, whose setters are setTheme and setHeaderTheme. Today, if the loop meets setHeaderTheme first, headerTheme receives BrandTheme.getInstance() and theme stays null; if the order is reversed, so is the outcome. With the new lookup both setters are collected and both are invoked with that instance, so the order in which reflection returns them no longer matters. For a layout with a single variable appTheme, the collection holds just setAppTheme, and the result is the same as now.

One alternative is to make the choice predictable, for instance by sorting the candidates by name and still taking the first. That would remove the randomness but keep the gap: a variable would still be null, only consistently so. Throwing on ambiguity is another option, but it would turn a layout that partly works into one that cannot be opened. Filling all of them is the natural reading, because each variable has exactly the type the helper exists to supply, and the value comes from the same getInstance call every time, so there is no question of which value belongs to which variable.

The matching condition is identical in the two methods apart from the class it compares against, so I move it into one private method, findSetters, which takes the binding class and the variable type and returns a list. Keeping two copies of a collecting loop would invite them to drift apart. The condition itself stays as it is: a void return, a name starting with "set", exactly one parameter, and that parameter compared by identity. A setter taking a String or a subclass of BrandTheme is still ignored.

With a list in hand, the null check in each method becomes a loop over the setters found, and the body that invokes the setter and wraps a failure keeps its place. An empty list means the body never runs, which matches the present case where the stored method is null. I prefer this to invoking inside the search loop, because it leaves the error handling, including the exception text that names the setter, untouched. It also keeps searching and calling as separate steps.

There is one consequence for failures. If a setter throws, DataBindingException is raised as before and any setters later in the list are not called. A layout with several variables can now surface a failure from a setter that was previously skipped. I think that is right, since it points at a real problem in that layout, and generated setters probably do little more than store the value and request a rebind.

I leave the exact-name path alone. When setBrand or setEntitlements is declared, only that one is called and the fallback is not entered, so a further variable of the same type beside a standard one still has to be set by the screen. Widening that would alter layouts whose behaviour is already predictable. In the fallback case, a screen that today fills a second variable after inflating can carry on, because its own call comes later and replaces the value.

The comments above both methods speak of the first matching method, so they have to describe the new rule, and the remark about the unfixed order moves to the lookup, where it is harmless. A test should pin down a binding with two differently named variables of each type and check that both are set, one with a single renamed variable, one with none that passes quietly, and one with the standard name plus another, where only the standard one is filled. A setter with a related but different parameter type should remain uncalled.

@@ -17,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extension for a view for dynamic binding and adding a variable on the fly.
@@ -117,9 +119,9 @@
 
     /**
      * First looks for setBrand(BrandTheme) declared on the generated binding class. If that is
-     * missing, it falls back to the first declared void set* method whose single parameter is
-     * exactly BrandTheme. getDeclaredMethods has no fixed order, so if several such methods exist,
-     * which one is used is not fixed. If none is found, nothing is set.
+     * missing, it falls back to every declared void set* method whose single parameter is exactly
+     * BrandTheme, so a layout with several such variables gets all of them set. If none is found,
+     * nothing is set.
      */
     private static <T extends ViewDataBinding> void setBrand(T viewDataBinding, @LayoutRes int layoutResId) {
         if (viewDataBinding == null) {
@@ -146,24 +148,8 @@
                     getLayoutName(EdisonApp.getInstance(), layoutResId) + ", ViewDataBinding class: " +
                     viewDataBinding.getClass().getSimpleName());
 
-            // Couldn't find the variable, try to search for any "set" method with theme parameter type
-            Method setBrandMethod = null;
-
-            for (Method method : viewDataBinding.getClass().getDeclaredMethods()) {
-                Class<?> returnType = method.getReturnType();
-                String methodName   = method.getName();
-                Class<?>[] params   = method.getParameterTypes();
-
-                // Parameter types are compared by identity, so a parameter whose type is a
-                // subclass or superclass of BrandTheme does not match.
-                if (returnType == Void.TYPE && methodName.startsWith("set") && params.length == 1 &&
-                        params[0] == BrandTheme.class) {
-                    setBrandMethod = method;
-                    break;
-                }
-            }
-
-            if (setBrandMethod != null) {
+            // Couldn't find the variable, call every "set" method with theme parameter type instead
+            for (Method setBrandMethod : findSetters(viewDataBinding.getClass(), BrandTheme.class)) {
                 try {
                     setBrandMethod.invoke(viewDataBinding, BrandTheme.getInstance());
                 } catch (IllegalAccessException | InvocationTargetException ex) {
@@ -188,8 +174,29 @@
     }
 
     /**
+     * Returns every void set* method declared on the binding class whose single parameter is
+     * exactly the given type. getDeclaredMethods has no fixed order, so neither has the result.
+     */
+    private static List<Method> findSetters(Class<?> bindingClass, Class<?> variableType) {
+        final List<Method> setters = new ArrayList<>();
+
+        for (Method method : bindingClass.getDeclaredMethods()) {
+            Class<?>[] params = method.getParameterTypes();
+
+            // Parameter types are compared by identity, so a parameter whose type is a subclass or
+            // superclass of the variable type does not match.
+            if (method.getReturnType() == Void.TYPE && method.getName().startsWith("set") &&
+                    params.length == 1 && params[0] == variableType) {
+                setters.add(method);
+            }
+        }
+
+        return setters;
+    }
+
+    /**
      * Same lookup as setBrand, but for Entitlements: first the exact
-     * setEntitlements(Entitlements), then the first void set* method whose only parameter is
+     * setEntitlements(Entitlements), then every void set* method whose only parameter is
      * exactly Entitlements. If neither exists, nothing is set.
      */
     private static <T extends ViewDataBinding> void setEntitlements(T viewDataBinding, @LayoutRes int layoutResId) {
@@ -214,23 +221,8 @@
                     getLayoutName(EdisonApp.getInstance(), layoutResId) + ", ViewDataBinding class: " +
                     viewDataBinding.getClass().getSimpleName());
 
-            // Couldn't find the variable, try to search for any "set" method with entitlements parameter type
-            Method setEntitlementsMethod = null;
-
-            for (Method method : viewDataBinding.getClass().getDeclaredMethods()) {
-                Class<?> returnType = method.getReturnType();
-                String methodName   = method.getName();
-                Class<?>[] params   = method.getParameterTypes();
-
-                // The parameter type must be Entitlements itself, not a related type.
-                if (returnType == Void.TYPE && methodName.startsWith("set") && params.length == 1 &&
-                        params[0] == Entitlements.class) {
-                    setEntitlementsMethod = method;
-                    break;
-                }
-            }
-
-            if (setEntitlementsMethod != null) {
+            // Couldn't find the variable, call every "set" method with entitlements parameter type instead
+            for (Method setEntitlementsMethod : findSetters(viewDataBinding.getClass(), Entitlements.class)) {
                 try {
                     setEntitlementsMethod.invoke(viewDataBinding, Entitlements.getInstance());
                 } catch (IllegalAccessException | InvocationTargetException ex) {
